An auxiliary journal entry holds a debit and a credit amount but says nothing about the balance. Whoever lists entries has to work out each line's net value and running balance alone, and since either amount can be null, a plain subtraction fails. The entry should give its own net movement and the balance after it, debit counted as positive and a missing amount as zero, starting from a balance that can be set or carried over from the preceding entry. Cents must not pick up binary rounding noise. The existing amounts must read back exactly as today, null included.

The holder carries vlDebito and vlCredito as two independent Double fields, and its accessors do nothing beyond storing and returning them. The comment on getVlDebito states the consequence openly: the value is not turned into 0, so code that sums it must handle null. That puts the arithmetic of a journal line on every caller, although the line itself has both operands in hand.

The gap shows as soon as somebody wants the column a journal normally ends with, the balance after each entry. An entry will often fill just one side, so the other is probably null much of the time. Take an entry with vlDebito null and vlCredito 30.5. Today a caller writing getVlDebito() - getVlCredito() unboxes the null and gets a NullPointerException. There is also nowhere on the entry to keep the balance it starts from, so a running total has to live beside the list.

The easy repair would be to make getVlDebito and getVlCredito answer 0 for null, as the comment says the report row bean does. I rule that out. The same comment presents the raw value as deliberate, and a caller may tell an empty column from a zero one. The amounts keep reading back as they were set, and the tolerant arithmetic goes into getters of its own.

So I add getVlMovimento for the net of this entry alone and getVlSaldo for the balance once it is counted. Both use debit minus credit, so a positive figure is a debit balance. For a journal of receivables that is the natural direction, and the comments state it so that nobody has to infer it from a sign. With the entry above, getVlMovimento gives -30.5 where the plain subtraction fails.

The starting point is a new field, vlSaldoAnterior, with an ordinary getter and setter that behave like the others: what goes in comes out, null included. A caller with an opening balance for the period sets it directly. For the lines after that, transportarSaldo takes the preceding entry and stores its closing balance. If the first entry has debit 100.0 and nothing else, its balance is 100.0; carrying it into the entry with credit 30.5 gives vlSaldoAnterior 100.0 and getVlSaldo 69.5.

I copy the number in transportarSaldo instead of keeping a reference to the earlier entry. A reference would follow later corrections by itself, but it would chain every entry to all those before it, which is a poor trait in a serializable holder, and each balance would walk the whole chain. The price is that the carried figure is a snapshot: if an earlier amount changes, the later entries have to be carried again in order. The comment on the method says so.

Passing null to transportarSaldo clears the carried balance. That lets a loop start with no preceding entry and treat the first line like the rest. It also means that an opening balance must be set after such a call, or instead of it, because the call overwrites whatever was there. I prefer this to ignoring null, which could leave an old balance on an entry that is listed a second time.

There is a tempting alternative in dmDebitoCredito: read the mark and choose the side from it. Nothing here fixes which texts the mark may hold, and the setter accepts any string, so I would be guessing at a code. The amounts already say which side they are on. An entry with both sides filled also works without a special rule, as it simply nets out. I note on getDmDebitoCredito that the balance does not look at the mark, since a reader might well expect the opposite.

Subtracting doubles directly would let binary noise into the cents. A debit of 0.3 and a credit of 0.1 give 0.19999999999999998 in double arithmetic, and a long run of carried balances can pile such errors up. The private helper valorOuZero converts through BigDecimal.valueOf, which starts from the decimal text of the double, so the same pair gives 0.2. It also maps null to zero in one place. The results go back to Double to match the amounts around them. I do not round to two places, because nothing here says the amounts are limited to cents. One limit follows: a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable for a money value.

Two comments stop being accurate and have to move with the code. The opening one says every getter returns exactly what was last set, which no longer covers the two computed getters; the one on getVlDebito should point to the movement as the null-safe choice. One side effect needs checking before release: the holder is serializable, and new members probably shift its default serial version, so copies serialized earlier, for example in a web session, may not be readable afterwards. Anything that walks the bean's properties would probably also meet the new ones.

A test should pin down the debit-only, credit-only, two-sided and all-null entries, the last giving 0.0 for both computed values while getVlDebito and getVlCredito still return null. It should check the 0.3 and 0.1 pair for exactly 0.2, carry 100.0 into the 30.5 credit and expect 69.5, and confirm that carrying from null clears an earlier balance. A last case should change the first entry after carrying and show that the second keeps its figure until it is carried again, because that is the behaviour a caller is most likely to misjudge.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable holder for one dated debit or credit entry with text fields and user and time
- * stamp values; its setters only assign, with no listeners or defaults, so every getter returns
- * exactly what was last set, null included.
+ * stamp values; its setters only assign, with no listeners or defaults, so the getter of each
+ * field returns exactly what was last set, null included. Only getVlMovimento and getVlSaldo are
+ * computed: they read the amounts at each call, take null as 0 and never return null.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -26,6 +28,12 @@
 	private LocalDate dtDiarioAux;
 	private Double vlDebito;
 	private Double vlCredito;
+	
+	/**
+	 * Balance brought forward from the entries before this one, positive when it is a debit
+	 * balance; null means that nothing was brought forward.
+	 */
+	private Double vlSaldoAnterior;
 
 	private String usuarioStamp;
 	private Date dataStamp;
@@ -66,6 +74,11 @@
 	public void setNmComplemento(String nmComplemento) {
 		this.nmComplemento = nmComplemento;
 	}
+	
+	/**
+	 * Returns the debit or credit mark as it was set; the movement and the balance are worked out
+	 * from the two amounts alone and do not look at it.
+	 */
 	public String getDmDebitoCredito() {
 		return dmDebitoCredito;
 	}
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Returns the stored value as it is; unlike the amount getters of the report row bean it does
-	 * not turn null into 0, so code that sums it must handle null.
+	 * not turn null into 0, so code that sums it must handle null or use getVlMovimento, which
+	 * already does.
 	 */
 	public Double getVlDebito() {
 		return vlDebito;
@@ -90,6 +104,48 @@
 	}
 	public void setVlCredito(Double vlCredito) {
 		this.vlCredito = vlCredito;
+	}
+	
+	public Double getVlSaldoAnterior() {
+		return vlSaldoAnterior;
+	}
+	public void setVlSaldoAnterior(Double vlSaldoAnterior) {
+		this.vlSaldoAnterior = vlSaldoAnterior;
+	}
+	
+	/**
+	 * Returns what this entry alone adds to the balance, debit minus credit, with a null amount
+	 * counted as 0: positive for a debit, negative for a credit.
+	 */
+	public Double getVlMovimento() {
+		return valorOuZero(vlDebito).subtract(valorOuZero(vlCredito)).doubleValue();
+	}
+	
+	/**
+	 * Returns the balance after this entry: the balance brought forward plus the debit minus the
+	 * credit, each counted as 0 when null. A positive result is a debit balance.
+	 */
+	public Double getVlSaldo() {
+		return valorOuZero(vlSaldoAnterior)
+				.add(valorOuZero(vlDebito))
+				.subtract(valorOuZero(vlCredito))
+				.doubleValue();
+	}
+	
+	/**
+	 * Brings forward the balance of the entry that comes before this one. The value is copied at
+	 * the time of the call, so entries must be carried in order, and carried again if an earlier
+	 * amount changes. With null, as for the first entry, the balance brought forward is cleared.
+	 */
+	public void transportarSaldo(DiarioAuxiliarFake anterior) {
+		this.vlSaldoAnterior = anterior == null ? null : anterior.getVlSaldo();
+	}
+	
+	/**
+	 * Converts through the decimal text of the double, so that sums of cents stay exact.
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 	
 	public Date getDataStamp() {
